The service list screen ties service codes, pager pages and radio tabs together in three hand-written places: the code array, a switch over the tab ids, and an if-chain for the index extra. These can drift apart. The service_type extra is used as a page position rather than a code, and a non-numeric value crashes the screen. When the chosen start page matches that stray position, the tab bar does not follow the pager. The page, tab and code mapping should live in one place. Callers that pass only a service_type should land on that service's page. An unknown or non-numeric value should open the first page, and the checked tab should always match the page shown.

Today the activity keeps three separate descriptions of the same five pages. SERVICE_CODES says page i holds code SERVICE_CODES[i]. The radio listener's switch maps radio01 through radio05 to positions 0 through 4. The chain of equals checks on the index extra maps "-1", "2", "1", "3" and "4" back to positions 0 through 4. A fourth, implicit mapping sits in onPageSelected, which calls radios.getChildAt(position).getId(). That only works while the RadioGroup's children are exactly the five radio buttons, in page order, with no dividers or other views between them. Nothing ties these together. Reordering a tab or adding a sixth code means touching every one of them, and missing one fails silently.

The service_type extra is the other weak spot. onCreate runs it through Integer.parseInt into mServiceType. Any non-numeric string throws NumberFormatException before the header, fragments or pager are built. initViews then calls mViewPager.setCurrentItem(mServiceType), treating a service code as a page position, and the comment above that line admits the selection is thrown away later. Because the value is a code, it would point at the wrong page anyway: code "1" lives on page 2, not page 1.

That throwaway call is not harmless. It runs before the page change listener is attached, so it moves the pager without touching the tabs. Take index "3" with service_type "3". The early call moves the pager to position 3 with no listener in place. The index chain then calls setCurrentItem(3) again. ViewPager does not dispatch onPageSelected for a call that leaves the current item unchanged, so the radio group never hears about page 3. The fourth page is shown while the tab bar keeps whatever the layout checks by default, probably the first tab. The same thing happens whenever the index maps to page 0 and the pager is already there, if the layout does not pre-check radio01.

I want one table that pairs codes, pages and tabs. SERVICE_CODES already fixes the code for each position, so I add a parallel TAB_IDS array of the five radio ids in the same order. Every lookup goes through two small searches. positionOfCode finds the page for a code and returns -1 for null or unknown codes. positionOfTab finds the page for a checked radio id and returns -1 for anything else, including the -1 that RadioGroup reports when a check is cleared. That replaces both the switch and the if-chain. onPageSelected then checks TAB_IDS[position] instead of relying on child order, so the group's layout can hold other views without breaking the sync.

I considered keeping the index chain and just deleting the stray setCurrentItem(mServiceType). That fixes the desync in the common case but leaves the duplicated mapping, and it throws away the only use of service_type. That field was plainly meant to pick a starting page. SearchActivity and SearchResultActivity both launch this screen, and a caller that knows a service type but sends no index should reasonably open on that type's page. So the start page is resolved once, in startPosition. The index extra wins when present. Otherwise the service_type code is used, and if neither names a code in SERVICE_CODES the list opens on page 0. Because both extras now go through positionOfCode, service_type is treated as a code, the same as index.

To make service_type safe, I stop parsing it. mServiceType becomes the raw string, left null when the extra is empty or missing. A value like "abc" is simply not found in SERVICE_CODES and falls through to page 0. The field is private, so changing its type affects nothing outside the class, and the key read from the intent stays the same. I do not trim or otherwise normalise it, so it behaves exactly like the index extra, which is also compared as-is.

The initial selection must not depend on onPageSelected firing. selectPage sets the current item and then calls checkTab directly. checkTab only calls check when the group is not already on the wanted id, and it ignores positions outside TAB_IDS. In the index "3" / service_type "3" case, there is no early call any more. selectPage(3) moves the pager from 0 to 3, onPageSelected fires and checks radio04, and the explicit checkTab then finds radio04 already checked and does nothing. When the start page is 0 and the pager is already there, onPageSelected does not fire, but checkTab still checks radio01.

The two directions of sync must not loop. When the user taps a tab, onCheckedChanged resolves the position and calls setCurrentItem only if it differs from getCurrentItem(). onPageSelected then calls checkTab, which sees the tab already checked and returns. When the pager moves first, checkTab checks the tab, and onCheckedChanged sees the pager already on that position and does nothing. The old code relied on ViewPager ignoring same-item calls to end the loop. The new guards make that explicit on both sides.

The RadioGroup moves from a final local into a field, mTabs, because checkTab and selectPage need it outside initViews. It is assigned right after the adapter is set, before either listener or selectPage touches it. initHeadLayout and initFragments keep their order in onCreate, so serviceFragmentList is still built before the adapter reads it.

Here are some values under the present code and under the new code. With no extras, the present code moves to page 0 and the new code also resolves page 0. With index "1", both open page 2, the fragment created with code "1". With no index and service_type "3", the present code calls setCurrentItem(3), then index defaults to "-1" and it calls setCurrentItem(0), ending on page 0. The new code resolves code "3" to page 3. With service_type "abc", the present code crashes in onCreate, and the new code opens page 0. With index "9", both open page 0.

The service_type-only case is the one visible behaviour change for callers. Since the extra was read precisely to choose a page, I treat this as the intended fix and name it in the task. The crash on a non-numeric value goes away, which is the other change a caller could notice.

Edge cases: an index of "-1" explicitly opens page 0, as before. An empty index string is treated like a missing one, as TextUtils.isEmpty already did, and now falls through to service_type rather than straight to "-1". If TAB_IDS and SERVICE_CODES ever differ in length, checkTab's bound check keeps a stray position from throwing, though the arrays should stay equal. After a configuration change, the start page is resolved from the extras again. ViewPager probably restores its saved position afterwards on its own, and onPageSelected keeps the tabs in step if it does.

The header comment of the class and the doc comment on mServiceType describe the old parseInt behaviour and the index-only start page, so they need rewriting to match. The comment explaining the replaced first selection goes away with the call it described, and the onPageSelected comment about child order no longer applies.

A test should pin down several things. An Intent with index "2" opens page 1 with radio02 checked. service_type "4" with no index opens page 4 with radio05 checked. index "3" together with service_type "3" leaves radio04 checked. A non-numeric service_type opens page 0 without throwing. Tapping radio03 moves the pager to page 2, and moving the pager to page 1 checks radio02.

@@ -3,8 +3,10 @@
  * SERVICE_CODES as its service-type argument. A RadioGroup of tabs stays in step with the pager in
  * both directions. onCreate reads the service_type extra, builds the header, then the fragments,
  * then the pager, and that order matters because the adapter reads serviceFragmentList. The
- * header's right button logs an analytics event and opens SendServiceActivity. The starting page
- * comes from the index extra, mapped from a service code to the page that holds that code.
+ * header's right button logs an analytics event and opens SendServiceActivity. Codes, pages and
+ * tabs are tied together only by SERVICE_CODES and TAB_IDS, which share positions. The starting
+ * page comes from the index extra, or from the service_type extra when index is missing, mapped
+ * from a service code to the page that holds that code; an unknown code opens page 0.
  */
 package com.dormelia.module.shopmgr.activity;
 
@@ -36,10 +38,11 @@
 	private Context mContext;
 	private NoScrollViewPager mViewPager;
 	/**
-	 * Parsed from the service_type extra; it stays 0 when the extra is empty or missing, and a
-	 * non-numeric value makes parseInt throw in onCreate.
-	 */
-	private int mServiceType;
+	 * The service_type extra as a raw service code; it stays null when the extra is empty or
+	 * missing. It picks the starting page only when no index extra is given, and a value that is
+	 * not one of SERVICE_CODES is ignored.
+	 */
+	private String mServiceType;
 	private List<Fragment> serviceFragmentList;
 
 	/**
@@ -47,6 +50,15 @@
 	 * order: page 1 holds code "2" and page 2 holds code "1".
 	 */
 	private final String[] SERVICE_CODES = { "-1", "2", "1", "3", "4" };
+
+	/**
+	 * Tab i of the RadioGroup belongs to page i, the same position as in SERVICE_CODES, so the
+	 * two arrays must keep the same length and order.
+	 */
+	private final int[] TAB_IDS = { R.id.radio01, R.id.radio02, R.id.radio03,
+			R.id.radio04, R.id.radio05 };
+
+	private RadioGroup mTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
 				"service_type".toLowerCase());
 
 		if (!TextUtils.isEmpty(service_type)) {
-			mServiceType = Integer.parseInt(service_type);
+			mServiceType = service_type;
 		}
 
 		initHeadLayout();
@@ -93,33 +105,15 @@
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setAdapter(new ServiceListPageAdapter(
 				getSupportFragmentManager()));
-		// This first selection is replaced further down, where every branch of the index check
-		// sets the current item again.
-		mViewPager.setCurrentItem(mServiceType);
-		final RadioGroup radios = (RadioGroup) findViewById(R.id.rp_order_type);
-
-		radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		mTabs = (RadioGroup) findViewById(R.id.rp_order_type);
+
+		mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio01:
-					mViewPager.setCurrentItem(0);
-					break;
-				case R.id.radio02:
-					mViewPager.setCurrentItem(1);
-					break;
-				case R.id.radio03:
-					mViewPager.setCurrentItem(2);
-					break;
-				case R.id.radio04:
-					mViewPager.setCurrentItem(3);
-					break;
-				case R.id.radio05:
-					mViewPager.setCurrentItem(4);
-					break;
-
-				default:
-					break;
+				// A cleared check reports -1 and any id outside TAB_IDS is ignored.
+				int position = positionOfTab(checkedId);
+				if (position >= 0 && position != mViewPager.getCurrentItem()) {
+					mViewPager.setCurrentItem(position);
 				}
 			}
 		});
@@ -130,9 +124,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Relies on the RadioGroup's children being in the same order as the pages, so
-				// selecting page 3 checks the fourth radio button.
-				radios.check(radios.getChildAt(position).getId());
+				checkTab(position);
 			}
 
 			@Override
@@ -140,30 +132,61 @@
 			}
 		});
 
+		selectPage(startPosition());
+	}
+
+	/**
+	 * The index extra names the starting page by service code. When it is missing or empty the
+	 * service_type extra is used the same way, and when neither names a code in SERVICE_CODES the
+	 * list opens on page 0. Example: index "1" opens page 2; no index and service_type "3" opens
+	 * page 3; index "9" opens page 0.
+	 */
+	private int startPosition() {
 		String index = getIntent().getStringExtra("index");
-
-		// A missing index is treated as code "-1", which opens page 0, and an unknown code also
-		// falls through to page 0. Example: index "1" selects page 2, the fragment created with
-		// code "1".
 		if (TextUtils.isEmpty(index)) {
-			index = "-1";
-		}
-
-		if (index.equals("-1")) {
-			mViewPager.setCurrentItem(0);
-		} else if (index.equals("2")) {
-			mViewPager.setCurrentItem(1);
-		} else if (index.equals("1")) {
-			mViewPager.setCurrentItem(2);
-		} else if (index.equals("3")) {
-			mViewPager.setCurrentItem(3);
-		} else if (index.equals("4")) {
-			mViewPager.setCurrentItem(4);
-		}
-
-		else {
-			mViewPager.setCurrentItem(0);
-		}
+			index = mServiceType;
+		}
+		int position = positionOfCode(index);
+		return position >= 0 ? position : 0;
+	}
+
+	/**
+	 * Moves the pager and checks the matching tab directly, since setCurrentItem does not report
+	 * a selection when the pager is already on that page.
+	 */
+	private void selectPage(int position) {
+		mViewPager.setCurrentItem(position);
+		checkTab(position);
+	}
+
+	private void checkTab(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		if (mTabs.getCheckedRadioButtonId() != TAB_IDS[position]) {
+			mTabs.check(TAB_IDS[position]);
+		}
+	}
+
+	private int positionOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < SERVICE_CODES.length; i++) {
+			if (SERVICE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int positionOfTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initFragments() {
